On the onboarding slides, any touch that is not a long horizontal swipe is treated as a tap. A short drag to the right that ends on the right half of the screen therefore moves forward, and a vertical drag also turns the page. Only a touch that stays roughly in place should count as a tap. Short or vertical drags should leave the page alone, while long horizontal swipes and real taps keep working.

The touch listener on each slide stores only `initialX` on `ACTION_DOWN`. On `ACTION_UP` it asks one question about movement: whether the horizontal distance exceeds 150 px. If it does, the direction of the swipe decides the page. If it does not, the touch falls through to the tap branches, which look only at which half of the screen `finalX` lies in. So "not a swipe" is equated with "a tap", and the vertical distance is never considered at all.

That gives results that contradict the gesture. On a 1080 px wide screen, a finger that goes down at x 700 and lifts at x 800 has moved 100 px to the right. The swipe branch would call `goPrevPage` for a rightward movement, but 100 is not above 150, so the code compares 800 with 540 and calls `goNextPage`. Similarly, a drag straight down from (300, 400) to (300, 1100) has a horizontal distance of 0, and 300 is below 540, so it calls `goPrevPage`.

I want a third outcome between swipe and tap. The platform already defines how far a finger may wander before a touch stops being a tap, namely `ViewConfiguration.scaledTouchSlop`, and it scales with the screen density. I record `initialY` next to `initialX`, and after the swipe check I add a branch that does nothing when either axis has moved further than that slop. With a slop of 24 px, which is the usual 8 dp at density 3, both examples above exceed it and leave the page unchanged. A touch from (800, 600) to (806, 603) stays within it and still goes forward, as it does today.

The other obvious way is to lower the 150 px limit so that short drags follow their own direction. That would make a slightly sloppy tap turn the page the wrong way, and it would still treat a vertical drag as a tap. I also keep the swipe check first and unchanged, so a diagonal movement of more than 150 px horizontally still turns the page, even when its vertical part is larger. The slop is far below 150 px at common densities, so the new branch has a real range to cover. Both comparisons are strict, so a movement of exactly the slop is still a tap, and a horizontal movement of exactly 150 px now does nothing. The listener compares only the start and end points, so a finger that wanders off and returns to its start still counts as a tap, and I accept that.

The comments on `initialX` and on the swipe limit say that smaller moves are taps, so they have to change too. A test should send down and up events to a slide and pin four cases: a long horizontal swipe in each direction, a short horizontal drag, a vertical drag, and a near-stationary tap on each half. The two kinds of drag should leave `displayedChild` as it was, ideally starting from a middle slide so that a move either way would show.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,9 +34,11 @@
     private var listener: OnSlidersFragmentListener? = null
     private var marketType: String? = null
     /**
-     * Set from rawX on ACTION_DOWN and compared on ACTION_UP to tell swipes from taps.
+     * Set from rawX and rawY on ACTION_DOWN and compared on ACTION_UP to tell swipes, other drags
+     * and taps apart.
      */
     private var initialX = 0f
+    private var initialY = 0f
     /**
      * pageIndex is the child currently shown; pageNum is the number of slides actually added.
      */
@@ -150,19 +153,23 @@
             )
         )
         // Returning true consumes every touch event on the slide.
-        sliderView.setOnTouchListener { _: View, event: MotionEvent ->
+        sliderView.setOnTouchListener { view: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     initialX = event.rawX
+                    initialY = event.rawY
                 }
                 MotionEvent.ACTION_UP -> {
                     val finalX = event.rawX
+                    val distanceX = abs(finalX - initialX)
+                    val distanceY = abs(event.rawY - initialY)
+                    // The distance a finger may wander while the touch still counts as a tap.
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
                     when {
-                        // A move of more than 150 px counts as a swipe: down at 600 and up at 400
-                        // gives 200, and since initialX is larger, it goes to the next page.
-                        // Smaller moves count as taps: on a 1080 px wide screen, lifting at 700
-                        // (past 540) goes forward, and lifting at 300 goes back.
-                        abs(finalX - initialX) > 150f -> {
+                        // A horizontal move of more than 150 px counts as a swipe: down at 600 and
+                        // up at 400 gives 200, and since initialX is larger, it goes to the next
+                        // page.
+                        distanceX > 150f -> {
                             // Swipe to the left
                             if (initialX > finalX) {
                                 goNextPage(pageIndex)
@@ -172,6 +179,10 @@
                                 goPrevPage(pageIndex)
                             }
                         }
+                        // A short or vertical drag is neither a swipe nor a tap, so the page stays.
+                        distanceX > touchSlop || distanceY > touchSlop -> Unit
+                        // Anything else is a tap: on a 1080 px wide screen, lifting at 700 (past
+                        // 540) goes forward, and lifting at 300 goes back.
                         // Tap on the right half of the screen
                         finalX > resources.displayMetrics.widthPixels / 2 -> {
                             goNextPage(pageIndex)
